Every dashboard screen gets the same share action. It always sits in the action bar and always shares the app itself, and subclasses have no say in it. A screen with nothing worth sharing cannot drop it. A screen that shows its own content cannot share that content instead. A screen whose content is still loading cannot hold the button back until it is ready.

Let subclasses decide three things: whether the share action appears, what it shares, and when it is usable. Screens that decide nothing should keep exactly today's menu and behaviour.

Today the base class builds the options menu in two steps. First it inflates `dashboard_options_menu`. Then it unconditionally calls `menu.add` with the `R.id.share` id, the `options_menu_share` title and the share icon, shown with `SHOW_AS_ACTION_ALWAYS`. When that item is tapped, `onOptionsItemSelected` checks for `R.id.share` first and calls `startActivity(DeviceCompat.createShareIntent(this))`.

Nothing in that path asks the subclass anything. The class already lets subclasses shape the screen through `isRootScreen` and `hasContentAd`, but share is fixed. A subclass that wants different sharing has only one option: override `onCreateOptionsMenu` and `onOptionsItemSelected` wholesale. That means duplicating the inflation and the `MenuActionHandler` dispatch, or removing the item after `super` has added it. Both are fragile.

I want three small, overridable hooks with defaults that reproduce today's behaviour:

- a boolean that decides whether the share item is added at all;
- a method that builds the intent the share action starts;
- a boolean that says whether sharing is usable right now.

I keep them as ordinary protected methods with bodies, not abstract ones. There are existing subclasses: the main dashboard screen and the `Listed` class in the test sources. Both implement only `isRootScreen` and `hasContentAd`. If the new methods were abstract, both would stop compiling and would need boilerplate that just restates the default. With concrete defaults, they compile unchanged and see no difference.

The codebase itself suggests other approaches. One is a constructor flag or a field such as `menuIndex` that subclasses set. But the existing pattern here is virtual methods queried at the point of use: `onCreate` calls `isRootScreen` and `hasContentAd` after the parent's `onCreate`, and the new hooks follow the same style. A method for the intent is also better than a field, because the content to share may only exist after data has loaded. It should be built at tap time, not at creation. Another approach is to drop the code-added item and rely on the menu resource, but that would need resource changes outside this class and would remove the per-screen control I am after.

For presence, `onCreateOptionsMenu` wraps the existing `menu.add` block in a check of the new presence hook. The rest stays as it is:

- the null check on `shareItem`;
- the show-as-action flag and the icon;
- the call to `super.onCreateOptionsMenu(menu)`.

The comment there says share is always shown in the action bar. It is extended to say that screens which turn sharing off get no share item at all.

For content, `onOptionsItemSelected` now asks the intent hook for the intent instead of calling `DeviceCompat.createShareIntent(this)` directly. The default body of the hook is exactly that call, so the started intent is unchanged for screens that do not override it.

If a subclass returns null, the tap still returns true but starts nothing. I prefer that to falling through to `MenuActionHandler`, which never saw `R.id.share` before and should not start seeing it now. It is also better than letting `startActivity(null)` throw. I need the `android.content.Intent` import for the hook's return type and the local variable.

For readiness, I add an `onPrepareOptionsMenu` override. It looks up `R.id.share` with `findItem` and sets the item enabled according to the readiness hook, then returns the parent's result. The lookup can come back null when the presence hook turned the item off, so that case is guarded.

A disabled item is the right signal for "not yet". The button stays in the same place in the action bar instead of popping in and out as content loads. A subclass whose readiness changes invalidates the options menu, and the framework calls `onPrepareOptionsMenu` again. The default readiness is true, so existing screens see an enabled item, as today.

Readiness and a null intent overlap somewhat, and I keep both on purpose. Readiness is the cheap, visible state the menu shows. The null intent is the safety net for the moment of the tap, for example when content disappears between the last menu preparation and the click. Neither depends on the other.

Here is a concrete case. Take the `Listed` test subclass, which overrides only the two abstract methods.

- Under the present lines: `onCreateOptionsMenu` adds one item with id `R.id.share`, always shown. Tapping it starts `DeviceCompat.createShareIntent(this)` and returns true.
- Under the new lines: the presence hook returns true, so the same item is added with the same title, icon and show flag. `onPrepareOptionsMenu` finds it and enables it because readiness returns true. The tap calls the default intent hook, gets the same `DeviceCompat` intent, starts it and returns true.

Now take a subclass that overrides the presence hook to return false.

- Today it cannot express this. It gets the share item regardless.
- Afterwards: `menu.findItem(R.id.share)` in `onPrepareOptionsMenu` returns null unless the menu resource itself happens to define that id, and nothing else in the class changes.

A third case is a subclass whose intent hook returns null. A tap on share returns true and starts no activity, where today it would always have started the app share.

Some edge cases need attention. The old comment in the header says menu taps go first to the share action. That stays true, and I extend the header to mention the new hooks and what their defaults do. `MenuActionHandler.handleMenuItem` and `super.onOptionsItemSelected` still receive every non-share item in the same order. Nothing in `onCreate`, the content ad logic, the `menuIndex` lookup or `onDestroy` is touched.

The `R.id.share` comparison still happens even when the item was never added. That is harmless, since no item with that id would be tapped.

Tests should pin down four things:

1. A subclass like `Listed` still gets a visible, enabled share item, and a tap starts the default share intent.
2. A subclass returning false from the presence hook has no `R.id.share` item after `onCreateOptionsMenu`.
3. A subclass returning false from the readiness hook has a present but disabled share item after `onPrepareOptionsMenu`.
4. A subclass returning a null intent consumes the share tap without starting anything and without throwing.

@@ -3,10 +3,14 @@
  * the options menu for its subclasses. Subclasses choose the behaviour through isRootScreen and
  * hasContentAd, which onCreate calls after the parent's onCreate. A screen that is not the root
  * records its position among getActivityClassNames by matching its own class name. Menu taps go
- * first to the share action, then to MenuActionHandler, and then to the parent.
+ * first to the share action, then to MenuActionHandler, and then to the parent. The share action
+ * is shown, enabled and shares the app by default; a subclass may leave it out through
+ * hasShareAction, disable it for a while through isShareReady, or share its own content through
+ * createShareIntent.
  */
 package com.mivorio.dev623844.app673912;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -23,6 +27,32 @@
     abstract protected boolean isRootScreen();
 
     abstract protected boolean hasContentAd();
+
+    /**
+     * Whether the options menu carries the share action. Defaults to true, so every screen shows
+     * it unless a subclass turns it off, for example on a screen with nothing worth sharing.
+     */
+    protected boolean hasShareAction() {
+        return true;
+    }
+
+    /**
+     * Whether the share action can be used right now. Defaults to true. A subclass whose content
+     * is still loading may return false and invalidate the options menu once it is ready; the
+     * share item then stays in place but is disabled until then.
+     */
+    protected boolean isShareReady() {
+        return true;
+    }
+
+    /**
+     * Builds the intent that the share action starts. Defaults to sharing the app itself; a
+     * subclass may return an intent for the content it shows instead. Returning null makes a tap
+     * on share do nothing.
+     */
+    protected Intent createShareIntent() {
+        return DeviceCompat.createShareIntent(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,11 +102,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Share is added in code after inflating, with the id that onOptionsItemSelected checks
-        // first, and it is always shown in the action bar.
-        final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // first, and it is always shown in the action bar. Screens that turn it off through
+        // hasShareAction get no share item at all.
+        if (hasShareAction()) {
+            final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -96,12 +129,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(DeviceCompat.createShareIntent(this));
+            // The tap is consumed even when there is nothing to share, so it never reaches
+            // MenuActionHandler.
+            final Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
 
         return MenuActionHandler.handleMenuItem(this, item)
                 || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is missing when hasShareAction turned it off; otherwise it is enabled
+        // only while isShareReady holds.
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(isShareReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
